The sign-in reward reminder dialog can only present the one calendar day it is opened with. A user who wants reminders for several upcoming reward days has to close it and reopen it from the calendar each time. A subscription result also carries no day, so it always lands on whatever the dialog is displaying.

Let callers open the dialog with several days and let users step between those that have a reward, with their position visible and each day keeping its own reminder state. A result must be able to target its own day. Single-day callers must see no difference.

The dialog is built around a single day. `show()` takes one `dayInfo` and one `hasSubscribe`, checks that the payload is a `SignInRewardUIData`, writes the sentence, the picture and the button, and wires a click listener that closes over that same `dayInfo`. No property of the class records which day is on screen once `show()` returns, and the header comment says plainly that the button's `isSelected` flag is the only record of subscription state.

That is enough for one day and for nothing more. A user planning reminders for a week has to dismiss the dialog, pick the next day in the calendar and open it again, although the views are the same and only the text, image and button state differ. The missing piece is a small model of the days the dialog can present, plus a way to move among them.

There is a second weakness that the feature would make worse if I left it alone. `updateSubscribeChanged(hasSubscribe)` writes straight to `btn` and has no idea which day the answer belongs to. The callback probably starts a network request, so the answer can arrive later. Once the user can step to another day in between, a late answer for the first day would flip the button of the second. So paging and day-targeted updates have to arrive together.

I give each presentable day a small private holder with its `dayInfo`, its already-typed reward and a mutable `hasSubscribe`. The dialog keeps a list of these and the index on screen. The button then displays state that lives in the list. Keeping `isSelected` as the record cannot work here, because one view flag cannot remember the state of a day that is not currently displayed.

An alternative is to have the caller drive the paging, calling the existing `show()` again for each step. That reaches `dialog.show(fragmentManager, TAG)` every time while the dialog is already up, and showing an already-shown dialog fragment is likely to fail or flicker. Swapping the contents of the existing views is safer, and it is what `updateSubscribeChanged` already does while the dialog is visible.

The existing `show()` keeps its signature and its Java overload and hands a one-element list to the new one. The payload check moves into building the list: days whose `customData` is not a `SignInRewardUIData`, null included, are left out. If the requested starting day is among those left out, or is not in the list at all, the function returns before any view or stored state changes. For a single day this is exactly today's behaviour.

Take one day whose `fmtDateStr` is "3月5日" and whose reward name is "优惠券", not subscribed. Today the dialog reads "3月5日当天完成签到可额外获得优惠券" and the button says "提醒我". With the new code the list has one entry at index 0, so the sentence and the label are identical, both arrows are gone because there is no index before or after 0, and the position text is gone because the list size is not above 1.

Now take four days of which the third has no reward, opened on the second. Today there is no way to express this; the caller picks one day and the others are unreachable. With the new code three entries remain, the start index is 1, the position reads "2/3" and both arrows are visible. Stepping forward reaches the fourth calendar day as "3/3", and the forward arrow disappears. The position counts reward days only, which is what the user can actually step through.

For the late result, suppose the user taps "提醒我" on the first entry and steps to the second before the answer comes. The day-aware `updateSubscribeChanged` finds the first entry, marks it subscribed and leaves the button alone because that index is not the one on screen. Going back renders "取消预约" from the stored state. The one-argument form stays and means the day being displayed, which is what it has always meant. It also still writes to the button when nothing has been shown yet, so an early call behaves as before.

The click listener reads the current entry at the moment of the tap instead of closing over one `dayInfo`. It still reports the state from before the click, so a caller's interpretation of `isReminder` does not change. The listeners are still set on each `show()`, which keeps the latest callback in force.

For layout I want the single-day dialog to look untouched, so the new views must not push anything. The arrows are 44dp squares at the two edges, centred vertically on the glow, which is the same anchor the gift box uses. The position text goes 12dp under the button, inside the 40dp the button already keeps above the parent's bottom; at a 12dp text size it should fit there without growing the dialog. I size it in dp for that reason. The start edge uses `ConstraintSet.connect` directly, since that is plain library API, while the end edge uses the helper already in play.

The arrows are text glyphs with content descriptions, because I have no suitable arrow drawable at hand and a screen reader would otherwise announce only a bracket-like character. Initialisation order matters too: the content view is built inside the `dialog` initializer, before the list and index get their values. The arrow listeners only read those fields when tapped, so building them that early is harmless.

Rapid stepping means several image loads into the same `giftBoxBg`. Image loaders normally drop the earlier request for a view when a new one starts, and `displayImage` probably relies on that, but it is worth checking that a slow picture from one day cannot overwrite the next. Days are matched with `==`, so a caller should hand back the `dayInfo` it received in the callback rather than a rebuilt one with different contents.

Tests should pin down the single-day case first: same sentence, same label, no arrows, no position text, and nothing displayed for a foreign payload. Then a mixed list should give the filtered count and the right starting position, with the arrows vanishing at each end. Finally, a result for a day that is not on screen should leave the button as it is and appear once the user steps back, and the click callback should always receive the displayed day with its own state.

@@ -1,10 +1,11 @@
 /*
- * Builds a centered sign-in reward reminder dialog entirely in code and fills it with one calendar
- * day's reward before showing it. The content view is created when the dialog property is
- * initialized, and that call also assigns the four lateinit views, so they are ready before show()
- * runs. show() reads the day's SignInRewardUIData, sets the text, image and button state, and
- * wires the click handlers. The button's isSelected flag is the only record of subscription state;
- * callers update it through updateSubscribeChanged after their callback has acted.
+ * Builds a centered sign-in reward reminder dialog entirely in code and fills it with the reward
+ * of one calendar day at a time. The content view is created when the dialog property is
+ * initialized, and that call also assigns all lateinit views, so they are ready before show()
+ * runs. show() collects the days that carry a SignInRewardUIData, displays the starting one and
+ * wires the click handlers; the arrows beside the gift box step through the others. Each day keeps
+ * its own subscription state, and the button only displays the state of the day on screen.
+ * Callers update it through updateSubscribeChanged after their callback has acted.
  */
 package com.priritia.sonkwoandroid.sign.ui
 
@@ -64,9 +65,8 @@
     }
 
     /**
-     * Created first, because fabricateContentView() runs here and assigns contentTextView,
-     * closeIconView, btn and giftBoxBg. Any code that touches those views must run after this
-     * initializer.
+     * Created first, because fabricateContentView() runs here and assigns every lateinit view
+     * below. Any code that touches those views must run after this initializer.
      */
     private val dialog = CenterUIDialog(fabricateContentView())
     /**
@@ -89,6 +89,24 @@
     private lateinit var closeIconView : ImageView
     private lateinit var btn : TextView
     private lateinit var giftBoxBg : ImageView
+    private lateinit var prevDayView : TextView
+    private lateinit var nextDayView : TextView
+    private lateinit var pageIndicator : TextView
+
+    /**
+     * One reward day the dialog can display, together with its current subscription state.
+     */
+    private class RewardPage(
+        val dayInfo : CalendarViewDayInfo,
+        val reward : SignInRewardUIData,
+        var hasSubscribe : Boolean
+    )
+
+    /**
+     * The reward days of the latest show() call, and the position of the one on screen.
+     */
+    private var pages : List<RewardPage> = emptyList()
+    private var pageIndex = 0
 
     init {
         // Sets the defaults: dismissable by back press and by touching outside, on a white
@@ -102,6 +120,8 @@
 
 
     /**
+     * Shows a single day, without arrows or position text.
+     *
      * Generates a Java overload that omits onBtnClick. With null, the button does nothing when
      * clicked.
      */
@@ -112,10 +132,17 @@
         fragmentManager: FragmentManager,
         onBtnClick : ((dayInfo: CalendarViewDayInfo,isReminder : Boolean)->Unit)? = null
     ) {
-        val customData = dayInfo.customData
-        // Any other payload type, including null, makes show() return without displaying anything
-        // and without changing the views.
-        if (customData == null || customData !is SignInRewardUIData)return
+        show(listOf(dayInfo), dayInfo, { hasSubscribe }, fragmentManager, onBtnClick)
+    }
+
+    /**
+     * Puts the reward day at the given position on screen. A position outside the list is ignored.
+     */
+    private fun showPage(index : Int) {
+        val page = pages.getOrNull(index) ?: return
+        pageIndex = index
+        val dayInfo = page.dayInfo
+        val customData = page.reward
 
         // The date string is followed by "sign in on this day to receive extra" and the reward
         // name, so the reward name ends the sentence.
@@ -136,15 +163,42 @@
         } else {
             giftBoxBg.displayImage(resId = R.drawable.sign_in_benefits_box_close_bg)
         }
-        // Not subscribed shows "Remind me"; subscribed shows "Cancel reservation". This matches
-        // the mapping in updateSubscribeChanged.
-        btn.text = "提醒我".takeIf { !hasSubscribe } ?: "取消预约"
-        // The selected state drives the alarm-icon selector set as the button's start drawable. It
-        // is also the value reported to onBtnClick.
-        btn.isSelected = hasSubscribe
+        renderSubscribeState(page.hasSubscribe)
+
+        // Each arrow is present only while there is a day to step to in its direction, so a
+        // single day shows neither of them and no position text.
+        prevDayView.visibility = if (index > 0) View.VISIBLE else View.GONE
+        nextDayView.visibility = if (index < pages.size - 1) View.VISIBLE else View.GONE
+        pageIndicator.visibility = if (pages.size > 1) View.VISIBLE else View.GONE
+        pageIndicator.text = "${index + 1}/${pages.size}"
+    }
+
+    /**
+     * Shows startDay and lets the user step through the other days of dayInfos in list order.
+     * Days without a sign-in reward are left out. subscribedOf is asked once for each remaining
+     * day; later changes arrive through updateSubscribeChanged.
+     */
+    @JvmOverloads
+    fun show(
+        dayInfos : List<CalendarViewDayInfo>,
+        startDay : CalendarViewDayInfo,
+        subscribedOf : (dayInfo: CalendarViewDayInfo)->Boolean,
+        fragmentManager: FragmentManager,
+        onBtnClick : ((dayInfo: CalendarViewDayInfo,isReminder : Boolean)->Unit)? = null
+    ) {
+        val rewardPages = dayInfos.mapNotNull { day ->
+            (day.customData as? SignInRewardUIData)?.let { RewardPage(day, it, subscribedOf(day)) }
+        }
+        // A starting day that is not listed, or that has any other payload type including null,
+        // makes show() return without displaying anything and without changing the views.
+        val startIndex = rewardPages.indexOfFirst { it.dayInfo == startDay }
+        if (startIndex < 0) return
+
+        pages = rewardPages
+        showPage(startIndex)
 
         // The listeners are set again on every show() call, replacing the ones from earlier calls
-        // with closures over the current dayInfo and callback.
+        // with closures over the current callback.
         closeIconView.setOnClickListener {
             dialog.dismiss()
         }
@@ -152,7 +206,8 @@
             // Passes the state as it was before the click. For example, true means the user is
             // subscribed and pressed "Cancel reservation". The dialog stays open and the label
             // stays the same until updateSubscribeChanged is called.
-            onBtnClick?.invoke(dayInfo, btn.isSelected)
+            val page = pages[pageIndex]
+            onBtnClick?.invoke(page.dayInfo, page.hasSubscribe)
         }
 
         dialog.apply {
@@ -163,18 +218,61 @@
     }
 
     /**
-     * Refreshes only the label and the selected state. It can be called while the dialog is
-     * visible because it changes the same views that are on screen.
+     * Updates the day on screen, refreshing only the label and the selected state. It can be
+     * called while the dialog is visible because it changes the same views that are on screen.
      */
     fun updateSubscribeChanged(hasSubscribe : Boolean) {
+        pages.getOrNull(pageIndex)?.hasSubscribe = hasSubscribe
+        renderSubscribeState(hasSubscribe)
+    }
+
+    /**
+     * Updates the given day, which need not be the one on screen any more. The button changes only
+     * if that day is displayed; otherwise the new state appears when the user steps back to it.
+     */
+    fun updateSubscribeChanged(dayInfo : CalendarViewDayInfo, hasSubscribe : Boolean) {
+        val index = pages.indexOfFirst { it.dayInfo == dayInfo }
+        if (index < 0) return
+        pages[index].hasSubscribe = hasSubscribe
+        if (index == pageIndex) {
+            renderSubscribeState(hasSubscribe)
+        }
+    }
+
+    /**
+     * Not subscribed shows "Remind me"; subscribed shows "Cancel reservation". The selected state
+     * drives the alarm-icon selector set as the button's start drawable.
+     */
+    private fun renderSubscribeState(hasSubscribe : Boolean) {
         btn.text = (if (hasSubscribe) "取消预约" else  "提醒我")
         btn.isSelected = hasSubscribe
     }
 
     /**
+     * Builds a 44dp square arrow that moves the given number of days when clicked. It stays hidden
+     * until showPage() finds a day in its direction.
+     */
+    private fun buildDayArrow(arrow : String, description : String, step : Int): TextView {
+        return AppCompatTextView(ctx).apply {
+            id = View.generateViewId()
+            layoutParams = 44.dp.toInt().let {
+                ConstraintParams(matchWidth = false, matchHeight = false, widthPX = it, heightPX = it)
+            }
+            includeFontPadding = false
+            gravity = Gravity.CENTER
+            textSizePx(28.dp.toInt())
+            setTextColor(resources.getCompatColor(R.color.color_8A2207))
+            text = arrow
+            contentDescription = description
+            visibility = View.GONE
+            setOnClickListener { showPage(pageIndex + step) }
+        }
+    }
+
+    /**
      * Builds a ConstraintLayout with 10dp bottom padding. A 140dp gradient header sits behind the
      * "Sign-in benefits" tab, next to the close icon, the message, the light glow with the gift
-     * box, and the action button.
+     * box between the two day arrows, the action button, and the position text under it.
      */
     private fun fabricateContentView(): ConstraintLayout {
         return ConstraintLayout(ctx).apply root@{
@@ -277,9 +375,23 @@
                 )
                 background = bgWithCorner(R.color.color_ED7C48, 6.dp)
             }
-            // The order of addition sets the drawing order. The gift box is drawn over the glow,
-            // and the tab, close icon, text and button are drawn over the header.
-            addAll(topImgBg, lightBgView, giftBoxBg, tagImgBg, closeIconView, contentTextView, btn)
+            prevDayView = buildDayArrow("‹", "上一个奖励日", -1)
+            nextDayView = buildDayArrow("›", "下一个奖励日", 1)
+            pageIndicator = AppCompatTextView(ctx).apply {
+                id = View.generateViewId()
+                layoutParams = ConstraintParams(matchWidth = false, matchHeight = false)
+                includeFontPadding = false
+                // Sized in dp so that it stays within the space below the button.
+                textSizePx(12.dp.toInt())
+                setTextColor(resources.getCompatColor(R.color.color_8A2207))
+                visibility = View.GONE
+            }
+            // The order of addition sets the drawing order. The gift box and the arrows are drawn
+            // over the glow, and the tab, close icon, text and button are drawn over the header.
+            addAll(
+                topImgBg, lightBgView, giftBoxBg, tagImgBg, closeIconView, contentTextView, btn,
+                prevDayView, nextDayView, pageIndicator
+            )
             ConstraintSet().apply {
                 // Cloning after addAll lets the set see every child. applyTo then replaces their
                 // constraints.
@@ -303,6 +415,14 @@
                 top_to_bottom_of(btn, lightBgView, -20.dp.toInt())
                 bottom_to_bottom_of_parent(btn, 40.dp.toInt())
                 center_horizontal_of_parent(btn)
+                // The arrows sit at the side edges, level with the gift box. The position text
+                // uses the 40dp kept free below the button, so the dialog height is unaffected.
+                connect(prevDayView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+                center_vertical_of(prevDayView, lightBgView)
+                end_to_end_of_parent(nextDayView)
+                center_vertical_of(nextDayView, lightBgView)
+                top_to_bottom_of(pageIndicator, btn, 12.dp.toInt())
+                center_horizontal_of_parent(pageIndicator)
                 applyTo(this@root)
             }
         }
